When a pre-delete listener deletes other entities, and one of their own listeners deletes the first entity again, nothing recognises that this entity's deletion is already being handled. Its listeners are notified again, the chain starts over, and two entities that clean each other up can recurse until the stack overflows. We want such mutual clean-up to finish. While an entity's pre-delete listeners are running, a nested deletion of the same entity on the same thread should notify nobody and be vetoed, with a debug trace, leaving the outer deletion to remove the row. All other deletions must behave as today.

At present onPreDelete is stateless. Every PreDeleteEvent goes straight to firePreDeleteEvent, and if that returns normally the method answers false, which tells Hibernate to go on with the delete. Nothing records that a notification for a given entity is already under way further up the call stack. That is harmless as long as listeners only check things, but it is not harmless once a listener deletes something itself.

Listeners have the means to do so. createPersistenceService builds a HibernatePersistenceService from the factory with a null session, and its comment describes it as a service without a session. A listener that deletes through it probably causes a separate session to be opened and flushed on the same thread, before the outer call has returned. The factory creates this listener, hands itself over through setPersistenceServiceFactory and adds it to the configuration, so that inner flush most likely comes back into the very same onPreDelete.

Take an order with identifier 12 whose listener deletes delivery 40, and a delivery whose listener deletes its order. Under the present lines, deleting order 12 calls firePreDeleteEvent for 12, which leads to a call for 40, which leads to a second call for 12, then 40 again, and so on. No level gets as far as return false, because each is waiting for the one below it. The end is a StackOverflowError, and since that is an Error, the catch on Exception does not even turn it into an OrionRuntimeException.

With the new lines the first call finds no deletion in progress, records the event for 12 and notifies. The nested call for 40 finds only 12 recorded, so it records itself and notifies as well. The third call, for 12 again, finds a match and returns true without notifying anyone. Control goes back to the delivery's call, which returns false so that delivery 40 is deleted, and then to the outer call for 12, which also returns false so that order 12 is deleted once, by the deletion that was asked for first.

The return value of the nested call is the part that needs care. Skipping the listeners and still answering false would stop the recursion, but the innermost session would then delete order 12 before the delivery that triggered it is gone. When the outer session finally ran its own delete it would find no row left, and Hibernate usually treats that as a stale state error. Answering true is what the PreDeleteEventListener contract offers for this purpose: the nested SQL delete is vetoed and the outer one, which is certain to follow if its listeners succeed, does the work.

I also consider throwing an exception on re-entry. It would make the cycle visible, but it would make mutual clean-up impossible, although the intent of both listeners is perfectly clear and compatible: both rows should go. Asking every listener author to guard against this separately is worse still, because the cycle only appears from the combination of two listeners that may know nothing of each other. The one point every deletion passes through is onPreDelete, so the check belongs there.

To recognise the same entity I cannot compare object references. The nested deletion probably runs in another session, which loads its own instance of order 12, and I have no grounds to assume that a PersistentEntity defines equality by identifier. The event itself carries what I need: the persister and the identifier. I compare the persister by reference and the identifier with equals, which also works for composite identifiers, since Hibernate requires those to implement it.

The record is kept per thread, because nesting is a matter of one call stack. Two threads deleting order 12 at the same time are two independent deletions, and each must notify its listeners as it does now. I make the ThreadLocal static rather than an instance field: the class declares a serialVersionUID, and a ThreadLocal field would not survive serialisation. Sharing it between several listener instances is safe, because each session factory has its own persisters, so the same identifier in two databases does not match.

A stack of events fits the shape of the problem better than a single flag. A flag would also silence the listeners of delivery 40, which have never been notified, and that would be a regression. With the stack, a longer loop through a third entity is caught just as well, because the whole chain is searched and not only its latest element. The chain is as deep as the nesting, so a linear search costs next to nothing.

Clean-up must be reliable, otherwise a rejected deletion would poison the thread. If a listener throws a RuleException, the user may correct the data and try again on the same pooled thread, and a leftover entry would then veto the second attempt without a word to the caller. The finally clause therefore removes the entry on every way out, whether the result is a normal return, a RuleException, a wrapped exception or an Error. When the stack becomes empty I also drop the thread's value, so that a pooled thread does not hold on to it. The vetoed call returns before anything is recorded, so it has nothing to undo.

Some limits remain. The entry lives only as long as the notification, so a deletion of order 12 that starts after onPreDelete has returned is an ordinary one and notifies again. The veto affects only the SQL delete of the nested action; Hibernate probably still runs its post-delete handling there, and it is worth checking that post-delete listeners tolerate this. Because a vetoed deletion would otherwise be hard to notice, I write a debug line with the entity name and the identifier.

A test should call onPreDelete with a listener that calls it again for the same persister and identifier but with a different entity instance, and check that the inner call returns true, the outer one returns false and the listener runs once. A second case should use a different identifier in the nested call and expect false and a notification. A third should let the listener throw a RuleException, check that this same exception comes out, and then show that a new call for the same entity notifies again.

@@ -9,6 +9,8 @@
 import fr.quanenix.agriculture.orion.persistence.hibernate.HibernatePersistenceService;
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.hibernate.event.PreDeleteEvent;
@@ -20,6 +22,10 @@
  * Cette classe correspond au point d'entree des evenements lies a la base de donnees. Ainsi, lors de la suppression d'un
  * {@link PersistentEntity}, la methode onPreDelete est invoquee. La methode {@link #firePreDeleteEvent} permet de recuperer les
  * listeners de l'entite qui ont un callback et de les notifier.
+ * <p>
+ * Un listener peut lui-meme supprimer d'autres entites. Si cette chaine revient sur une entite dont les listeners sont deja en
+ * cours de notification dans le meme thread, la suppression imbriquee est refusee : la suppression englobante s'en charge.
+ * </p>
  */
 public class PreDeleteListener implements PreDeleteEventListener {
 
@@ -32,6 +38,16 @@
 	 * Check SerialVersionUID in subsequent versions.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Suppressions dont les listeners sont en cours de notification dans le thread courant, la plus recente en tete.
+	 */
+	private static final ThreadLocal<Deque<PreDeleteEvent>> DELETIONS_IN_PROGRESS = new ThreadLocal<Deque<PreDeleteEvent>>() {
+		@Override
+		protected Deque<PreDeleteEvent> initialValue() {
+			return new ArrayDeque<PreDeleteEvent>();
+		}
+	};
 
 	/**
 	 * Factory rattachee a cette classe.
@@ -48,13 +64,20 @@
 
 	/**
 	 * Recuperer l'entite pour laquelle l'evenement a ete produit. La methode firePreDeleteEvent est ensuite invoquee pour
-	 * traiter l'evenement.
+	 * traiter l'evenement, sauf si la suppression de cette entite est deja en cours de traitement dans le thread courant.
 	 * 
 	 * @param event
 	 *            Les informations sur l'evenement.
+	 * @return true pour refuser une suppression imbriquee de la meme entite, false pour laisser la suppression se faire.
 	 */
 	@Override
 	public boolean onPreDelete(PreDeleteEvent event) {
+		if (isDeletionInProgress(event)) {
+			LOGGER.debug("Suppression deja en cours, suppression imbriquee refusee : {} {}", event.getPersister().getEntityName(),
+					event.getId());
+			return true;
+		}
+		beginDeletion(event);
 		try {
 			firePreDeleteEvent(event);
 			return false;
@@ -63,6 +86,8 @@
 		} catch (Exception e) {
 			LOGGER.debug(e.getMessage(), e);
 			throw new OrionRuntimeException(e.getMessage(), e);
+		} finally {
+			endDeletion();
 		}
 	}
 
@@ -112,4 +137,42 @@
 		return persistenceService;
 	}
 
+	/**
+	 * Indiquer si les listeners de la meme entite sont deja en cours de notification dans le thread courant. La comparaison
+	 * porte sur le persister et l'identifiant, car une autre session fournit une autre instance de l'entite.
+	 * 
+	 * @param event
+	 *            L'evenement de la suppression demandee.
+	 * @return true si la suppression de cette entite est deja en cours.
+	 */
+	private static boolean isDeletionInProgress(PreDeleteEvent event) {
+		for (PreDeleteEvent current : DELETIONS_IN_PROGRESS.get()) {
+			if (current.getPersister() == event.getPersister() && current.getId().equals(event.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enregistrer une suppression avant la notification de ses listeners.
+	 * 
+	 * @param event
+	 *            L'evenement de la suppression qui commence.
+	 */
+	private static void beginDeletion(PreDeleteEvent event) {
+		DELETIONS_IN_PROGRESS.get().push(event);
+	}
+
+	/**
+	 * Oublier la suppression la plus recente, et liberer la valeur du thread quand il n'en reste aucune.
+	 */
+	private static void endDeletion() {
+		Deque<PreDeleteEvent> deletions = DELETIONS_IN_PROGRESS.get();
+		deletions.pop();
+		if (deletions.isEmpty()) {
+			DELETIONS_IN_PROGRESS.remove();
+		}
+	}
+
 }
